The standings tests check very little of what the screen draws. For a league they compare only the row count and the leader's row, and for the World Cup only the count and the first two group headers. Rows that are misordered, show the wrong points, or drop a team inside a group all pass. The retry test never checks what appears after the retry. La Liga's table is never checked on its own, and two paths are untested: a failed chip switch followed by retry, and the groups surviving a rebuilt view. Every row should be compared against the stub's replies.

Today each test other than the failure test fetches the stub's reply through `table(league, season)`, opens the screen, waits for the list or the error layout, and compares a handful of cells. In the league case that means `rv.getAdapter().getItemCount()` against `pl.size()`, plus the team name, points, first form slot and tint of row 0. In the cup case it is the item count, the group name at position 0, and the group name at position `1 + groups.get(0).size()`. Everything below the leader and everything inside a group is unchecked.

That leaves real room for a broken screen to pass. Say the adapter sorted teams by name instead of keeping the reply's order. The leader could still happen to land first, the count would be equal, and the test would be green. Take the World Cup with two groups of four. The expected count is 2 × (1 + 4) = 10 and the headers sit at 0 and 5. If the adapter put group B's teams under group A's header, the count and both headers would still match. Rows 1 to 4 and 6 to 9, which are where that error would show, are never read.

The other tests share the weakness. The rebuilt-view test and the stale-reply test end by comparing only the count and row 0 of La Liga. The failure test ends by asserting that the error layout is gone. It never says whether the list that came back holds the Premier League table or is just visible and empty.

I want two checkers that compare a whole list against a reply. The first handles a league. It asserts the item count equals the number of entries, then walks every position and compares `tv_st_team_name` and `tv_st_points` with the entry at the same index. The second handles a cup. It keeps a running position and, for each group, expects a header at that position naming `g.get(0).group`, followed by one row per entry in the group's own order. At the end it asserts that the running position equals the adapter's count. That makes the count rule from the first test fall out of the walk instead of being computed separately.

For the two-groups-of-four example, the cup checker reads the header at 0, teams at 1 to 4, the header at 5 and teams at 6 to 9. It then requires a count of 10. For a league it reads every row from 0 up to one below the size. The form slot and the background tint stay checked for the leader only. The form string may well be empty or short for some entries, and the tint depends on each entry's description, which the test doesn't model. Checking those for every row would mean guessing rules the screen may not follow.

I could write these loops inline in each test. But the same walk is needed after a first load, after a chip switch, after a rebuilt view, after a stale reply and after a retry. Five copies of a loop with an index that skips headers would be easy to get subtly wrong in one place. So they become private helpers next to `text` and `table`, taking the `RecyclerView` to inspect. That matters because the rebuilt-view tests hold `again` and `third` instead of the field `rv`.

The helpers depend on `StubApi.row` returning a bound view for any position, not just the first few on screen. The current tests already call it for position 5 in the cup case, so it probably brings the position into view before returning it. That still has to hold for a long table, and I'm counting on it. The group rows are probably bound from the same row layout as league rows. I'm also assuming they carry `tv_st_team_name` and `tv_st_points`, since a team row inside a group shows the same columns.

In the existing tests I replace the count and row-0 comparisons at the end of the rebuilt-view and stale-reply tests with the full league check. It asserts the same count and the same row-0 name, then more, so nothing is loosened. In the first test I keep every existing assertion and add the full checks after them. The leader-specific form and tint checks stay where they are.

The failure test needs the expected table before the stub starts failing. So `table(39, 2024)` moves to the top, ahead of `StubApi.failRequests()`. The comment about every request failing until `start()` runs again stays true, because the fetch happens before that point. After the retry, the test now asserts that the whole Premier League table is shown.

Then there are three new cases. The first taps the La Liga chip after the Premier League has loaded. It checks that the label still reads "Season 2024" and that La Liga's table is complete. So far La Liga only shows up in tests whose main subject is something else. The wait follows the first test's pattern after the World Cup tap and watches for the list to become visible again. The stale-reply test shows that a chip tap hides the list while its reply is pending, so waiting for visibility doesn't pass early on the old table.

The second new case covers a failed chip switch. The league loads normally, then `failRequests()` is set and the World Cup chip is tapped. The test waits for the error layout and checks that the list is hidden, restoring the stub in a finally block just like the failure test does. Then it retries. The retry has to fetch the World Cup, not the league that was on screen before. The stale-reply test suggests that retry follows the selected chip, because its retry brings up La Liga. Here the check is sharper: after the retry the label reads "Season 2026", the error layout is gone, and every group and row matches.

The third new case rebuilds the view while the World Cup is selected. The existing rebuilt-view test covers only the league and La Liga. A grouped list has the extra header rows, and a kept selection might fall back to the default league on a new view. After `StubApi.recreateView(main)`, the test looks up the new list and waits for it to be visible with rows. It expects the label "Season 2026" and the full group walk on the new view.

The file header lists what the tests cover, so it needs a sentence about the whole-table comparison and the new paths. Otherwise it understates the file. The comment on the `main` and `rv` fields is still accurate, since the helpers take the list as a parameter and the rebuilt-view tests keep using locals. No imports are needed. `StubApi.row`, `text`, `assertEquals` and the model's `team.name`, `points` and `group` fields are all already used this way.

@@ -4,7 +4,10 @@
  * before opening the screen. Each test starts the stub in setUp, opens the screen from the drawer
  * with open(), then polls with StubApi.await until the list or the error layout becomes visible.
  * The tests cover the league table, the World Cup groups, a view rebuilt while a reply is pending,
- * a stale reply for a chip already left, and failure followed by retry.
+ * a stale reply for a chip already left, and failure followed by retry. They also cover La Liga's
+ * table after its chip, a failed chip switch retried into the groups, and the groups surviving a
+ * rebuilt view. Wherever a list is shown, every row is compared against the reply: team name and
+ * points for each team, in order, and the group headers between them for a cup.
  */
 package com.example.apexfooty.fragments;
 
@@ -73,6 +76,39 @@
     private List<List<Standing.StandingEntry>> table(int league, int season) throws Exception {
         return ApiClient.getApiService(RuntimeEnvironment.getApplication())
                 .getStandings(league, season).execute().body().response.get(0).league.standings;
+    }
+
+    /**
+     * Checks a league table row by row: the list holds one item per entry, and each row shows the
+     * entry's team name and points at the entry's own position.
+     */
+    private void assertLeague(RecyclerView list, List<Standing.StandingEntry> entries) {
+        assertEquals(entries.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < entries.size(); i++) {
+            View row = StubApi.row(list, i);
+            assertEquals(entries.get(i).team.name, text(row, R.id.tv_st_team_name));
+            assertEquals(String.valueOf(entries.get(i).points), text(row, R.id.tv_st_points));
+        }
+    }
+
+    /**
+     * Checks a cup laid out in groups. Each group takes one header row naming the group, followed by
+     * one row per team in the group's own order, so the next header sits right after them and the
+     * walk ends exactly at the adapter's item count.
+     */
+    private void assertGroups(RecyclerView list, List<List<Standing.StandingEntry>> groups) {
+        int pos = 0;
+        for (List<Standing.StandingEntry> g : groups) {
+            assertEquals(g.get(0).group, text(StubApi.row(list, pos), R.id.tv_standings_group_name));
+            pos++;
+            for (Standing.StandingEntry e : g) {
+                View row = StubApi.row(list, pos);
+                assertEquals(e.team.name, text(row, R.id.tv_st_team_name));
+                assertEquals(String.valueOf(e.points), text(row, R.id.tv_st_points));
+                pos++;
+            }
+        }
+        assertEquals(pos, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +127,8 @@
         assertEquals(pl.get(0).form.substring(0, 1), text(top, R.id.tv_form_1));
         // The leader's description names the Champions League, which tints the row green.
         assertEquals(0x1100C853, ((ColorDrawable) top.getBackground()).getColor());
+        // Every other row follows the reply's order with its own name and points.
+        assertLeague(rv, pl);
 
         // Fetched before the chip tap so the expected group layout is known in advance.
         List<List<Standing.StandingEntry>> groups = table(1, 2026);
@@ -107,6 +145,23 @@
         // size of group 0, for example 5 for a group of four.
         assertEquals(groups.get(1).get(0).group,
                 text(StubApi.row(rv, 1 + groups.get(0).size()), R.id.tv_standings_group_name));
+        // The teams under each header belong to that group, in the group's own order.
+        assertGroups(rv, groups);
+    }
+
+    @Test
+    public void showsTheWholeLaLigaTableAfterItsChip() throws Exception {
+        List<Standing.StandingEntry> pl = table(39, 2024).get(0);
+        List<Standing.StandingEntry> laLiga = table(140, 2024).get(0);
+        open();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+        assertLeague(rv, pl);
+
+        // The tap hides the list until La Liga's reply arrives, so visibility marks the new table.
+        main.findViewById(R.id.chip_standings_laliga).performClick();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+        assertEquals("Season 2024", text(main.findViewById(R.id.fragment_container), R.id.tv_standings_season));
+        assertLeague(rv, laLiga);
     }
 
     @Test
@@ -121,7 +176,7 @@
         // Waits for rows as well as visibility, because the rebuilt list has to be filled again
         // before row 0 exists.
         StubApi.await(() -> again.getVisibility() == View.VISIBLE && again.getAdapter().getItemCount() > 0);
-        assertEquals(pl.get(0).team.name, text(StubApi.row(again, 0), R.id.tv_st_team_name));
+        assertLeague(again, pl);
 
         // La Liga's reply arrives while the view is gone and the fragment is still added.
         main.findViewById(R.id.chip_standings_laliga).performClick();
@@ -139,8 +194,7 @@
         fm.beginTransaction().setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNow();
         RecyclerView third = main.findViewById(R.id.rv_standings);
         StubApi.await(() -> third.getVisibility() == View.VISIBLE && third.getAdapter().getItemCount() > 0);
-        assertEquals(laLiga.size(), third.getAdapter().getItemCount());
-        assertEquals(laLiga.get(0).team.name, text(StubApi.row(third, 0), R.id.tv_st_team_name));
+        assertLeague(third, laLiga);
     }
 
     @Test
@@ -173,12 +227,55 @@
         StubApi.await(() -> main.findViewById(R.id.layout_error_standings).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.btn_retry_standings).performClick();
         StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
-        assertEquals(laLiga.size(), rv.getAdapter().getItemCount());
-        assertEquals(laLiga.get(0).team.name, text(StubApi.row(rv, 0), R.id.tv_st_team_name));
+        assertLeague(rv, laLiga);
+    }
+
+    @Test
+    public void aFailedChipSwitchShowsErrorAndRetriesIntoTheGroups() throws Exception {
+        List<List<Standing.StandingEntry>> groups = table(1, 2026);
+        open();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+
+        // Only the World Cup's request fails; the league before it was served normally.
+        StubApi.failRequests();
+        try {
+            main.findViewById(R.id.chip_standings_wc).performClick();
+            StubApi.await(() -> main.findViewById(R.id.layout_error_standings).getVisibility() == View.VISIBLE);
+        } finally {
+            StubApi.start();
+        }
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // The retry asks again for the selected chip, not for the league shown before the switch.
+        main.findViewById(R.id.btn_retry_standings).performClick();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_error_standings).getVisibility());
+        assertEquals("Season 2026", text(main.findViewById(R.id.fragment_container), R.id.tv_standings_season));
+        assertGroups(rv, groups);
+    }
+
+    @Test
+    public void aRecreatedViewKeepsTheWorldCupGroups() throws Exception {
+        List<List<Standing.StandingEntry>> groups = table(1, 2026);
+        open();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.chip_standings_wc).performClick();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+        assertGroups(rv, groups);
+
+        // The rebuilt view has to show the selected cup again, headers included, not the default
+        // league.
+        StubApi.recreateView(main);
+        RecyclerView again = main.findViewById(R.id.rv_standings);
+        StubApi.await(() -> again.getVisibility() == View.VISIBLE && again.getAdapter().getItemCount() > 0);
+        assertEquals("Season 2026", text(main.findViewById(R.id.fragment_container), R.id.tv_standings_season));
+        assertGroups(again, groups);
     }
 
     @Test
     public void showsErrorOnAFailedRequestAndRetries() throws Exception {
+        // Fetched while the stub still answers, since the retry is expected to show this table.
+        List<Standing.StandingEntry> pl = table(39, 2024).get(0);
         // Every request fails until start() runs again in finally, so the retry further down is
         // served normally.
         StubApi.failRequests();
@@ -193,5 +290,7 @@
         main.findViewById(R.id.btn_retry_standings).performClick();
         StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.layout_error_standings).getVisibility());
+        // The retried list is the full league table, not merely a visible one.
+        assertLeague(rv, pl);
     }
 }
